For an underdamped spring (damping ratio below 1), the duration we report is the time the decaying envelope takes to reach the target distance, not the time the motion itself takes. The envelope sits above the curve, so the figure is often several hundred milliseconds too long, and it goes negative when the spring starts within the target. Callers that want to end an animation when the movement really settles need a way to ask for that moment instead, with zero damping still giving the fixed cap. Existing calls must keep returning exactly what they return today.

The underdamped solver ends by returning Math.log(targetValue / return1) / alpha, where return1 is the amplitude of the oscillation. That is the moment when the envelope R·e^(α·t) falls to the target. The curve touches that envelope only once per half-swing and is smaller everywhere else, so the result is an upper bound on the settling time rather than the settling time. The overdamped and critically damped branches do not share this looseness, because they iterate on the curve.

The gap is easy to see with numbers. Take k=4, c=0.5, value1=0, value2=1 and a target of 0.01. The real part of the roots is −1, the imaginary part is √3, and the amplitude is about 1.1547. The present code gives ln(115.47), about 4.749 s, so 4749 ms. The curve goes inside ±0.01 for good at about 4.390 s, which should come out as 4390 ms. More than a third of a second of apparent stillness is counted as motion.

The second symptom is the sign. With the same k and c, value1=0 and value2=0.005, the amplitude is about 0.0058, already below the target. The logarithm is then positive, alpha is negative, and the call returns −549. For a question about when the motion settles, the honest answer is 0.

I don't want to alter dampedSpringDuration itself. Other code probably schedules animations by its figures, and a shorter duration there would be a visible shift nobody asked for. So I add a second public method, dampedSpringSettleDuration, taking the same five doubles. Both go through a private springMillis that holds the root computation and passes a followCurve flag down to solveSpringMillis. The existing method passes false and reaches the same solvers as before.

The obvious alternative is to copy the other branches and run Newton from the envelope time. I decided against it. An oscillating curve has many crossings of the target and a flat slope at every peak, so a Newton step taken near a peak can jump to an earlier or later crossing, or far away. What I need is specifically the last crossing, and the geometry of the curve lets me bracket that one directly.

The curve can be written as R·e^(α·t)·cos(β·t−phase). Its peaks in absolute value lie where β·t−phase equals atan(α/β) plus a whole number of half turns, and each peak is the envelope at that time multiplied by the same cosine. Subtracting the logarithm of that cosine over alpha from the envelope time therefore gives the latest time at which a peak can still reach the target. Rounding down to a whole number of half turns picks the last peak that matters.

From that peak the absolute value falls steadily to the next zero of the curve, and every later peak is within the target. There is exactly one crossing between the two, so bisection cannot land on the wrong one. I use 60 halvings, which shrinks the bracket far below a millisecond for ordinary springs and needs no convergence test. In the first example the limit for peaks is about 4.605 s, the last peak is at about 3.628 s and the next zero at about 4.837 s, and the halvings close in on 4.390 s between them.

The last relevant peak can fall before the start of the motion. Then the bracket begins at time zero, and there are two cases. If the starting displacement is beyond the target, the spring is already heading inwards and the crossing still lies ahead of zero. If it is not, nothing after the start leaves the target range, so the answer is 0. A small kick from rest shows why this matters: k=4, c=0.5, value1=0.02, value2=0 and a target of 0.01 give 143 ms from the envelope, although the curve only climbs to about 0.0055. The new method returns 0.

Two limits need care before any of that arithmetic. A zero or negative envelope time means a damped spring starts with its whole envelope within the target, so I return 0 for it. An infinite envelope time, which a target of zero produces, is handed back unchanged, because there is no last crossing to bracket. It then saturates in the cast to long just as it does on the envelope path.

Zero damping has no decay and so no settling time. dampedSpringDurationOrMax already answers that with 9223372036854, and the new method should give the same cap rather than divide by a zero alpha. I would rather not have that literal twice, so it becomes a private constant with its origin noted beside it. The cap applies whatever the start state, as it does in the existing method.

For damping ratios of 1 and above, the new method gives the same figures as dampedSpringDuration, since followCurve is consulted only when c is below 1. I unfold the nested conditional in solveSpringMillis into an else-if so the choice reads clearly, and a NaN ratio still ends up in the critically damped branch. The opening comment also needs mending: it says dampedSpringDuration computes the roots and that the underdamped path uses only the envelope, and neither stays accurate.

A test should pin the old method at 4749 and the new one at 4390 for the first example, −549 against 0 for the start within the target, and 143 against 0 for the small kick. It should check that both methods agree for c=1 and c=1.25, and that c=0 gives the cap. A sweep over several ratios below 1 with velocities of both signs would be worth having too: sample the curve after the returned time and assert it stays within the target, give or take one millisecond for the truncation.

@@ -1,16 +1,33 @@
 /*
  * Estimates, in milliseconds, how long a damped spring takes to come within a target distance of
- * rest. dampedSpringDuration turns stiffness k and damping ratio c into the characteristic roots.
+ * rest. springMillis turns stiffness k and damping ratio c into the characteristic roots.
  * solveSpringMillis then normalises the start state and compares c with 1 to pick the overdamped,
  * underdamped or critically damped solver, each of which returns seconds. The overdamped and
- * critically damped paths seed a Newton iteration with closed-form guesses, while the underdamped
- * path uses only the decaying envelope.
+ * critically damped paths seed a Newton iteration with closed-form guesses. The underdamped path
+ * uses only the decaying envelope for dampedSpringDuration, and brackets the last crossing of the
+ * curve itself for dampedSpringSettleDuration.
  */
 package com.alraro.support;
 
 public abstract class DampedSpringSolver {
 
+    // Long.MAX_VALUE / 1_000_000, the answer for a spring that never comes to rest.
+    private static final long UNDAMPED_MILLIS = 9223372036854L;
+
     public static final long dampedSpringDuration(double k, double c, double value1, double value2, double targetValue) {
+        return springMillis(k, c, value1, value2, targetValue, false);
+    }
+
+    /**
+     * Like dampedSpringDuration, but for c below 1 it gives the time after which the curve itself,
+     * not its envelope, stays within targetValue of rest. That is 0 when the curve never leaves
+     * that range. Zero damping returns the same fixed cap as dampedSpringDurationOrMax.
+     */
+    public static final long dampedSpringSettleDuration(double k, double c, double value1, double value2, double targetValue) {
+        return c == 0.0d ? UNDAMPED_MILLIS : springMillis(k, c, value1, value2, targetValue, true);
+    }
+
+    private static final long springMillis(double k, double c, double value1, double value2, double targetValue, boolean followCurve) {
         // n is the damping term 2c√k and ea the discriminant n²−4k; for k=4 and c=1.25 this gives
         // n=5 and ea=9, so the real roots are −1 and −4 and y1 is 0.
         double n = 2 * c * Math.sqrt(k);
@@ -18,15 +35,14 @@
         double x1 = (-n + (ea < 0.0d ? 0.0d : Math.sqrt(ea))) * 0.5d;
         double x2 = (-n - (ea < 0.0d ? 0.0d : Math.sqrt(ea))) * 0.5d;
         double y1 = (ea > 0.0d ? 0.0d : Math.sqrt(Math.abs(ea))) * 0.5d;
-        return solveSpringMillis(x1, y1, x2, c, value1, value2, targetValue);
+        return solveSpringMillis(x1, y1, x2, c, value1, value2, targetValue, followCurve);
     }
 
     /**
      * Zero damping returns the fixed cap at once, so no solver runs when c is 0.
      */
     public static final long dampedSpringDurationOrMax(float k, float c, float value1, float value2, float targetValue) {
-        // Long.MAX_VALUE / 1_000_000
-        return ((double) c) == 0.0d ? 9223372036854L : dampedSpringDuration((double) k, (double) c, (double) value1, (double) value2, (double) targetValue);
+        return ((double) c) == 0.0d ? UNDAMPED_MILLIS : dampedSpringDuration((double) k, (double) c, (double) value1, (double) value2, (double) targetValue);
     }
 
     private static final double solveCriticallyDamped(double a, double v0, double x0, double target) {
@@ -77,7 +93,7 @@
         return cur;
     }
 
-    private static final long solveSpringMillis(double aR, double aI, double bR, double c, double x0, double v0, double targetValue) {
+    private static final long solveSpringMillis(double aR, double aI, double bR, double c, double x0, double v0, double targetValue, boolean followCurve) {
         double seconds;
         if (v0 == 0.0d && x0 == 0.0d) {
             return 0L;
@@ -94,8 +110,10 @@
         double thres = targetValue;
         if (c > 1.0d) {
             seconds = solveOverdamped(a, b, v, x, thres);
+        } else if (c < 1.0d) {
+            seconds = followCurve ? solveUnderdampedCurve(alpha, beta, v, x, thres) : solveUnderdamped(alpha, beta, v, x, thres);
         } else {
-            seconds = c < 1.0d ? solveUnderdamped(alpha, beta, v, x, thres) : solveCriticallyDamped(a, v, x, thres);
+            seconds = solveCriticallyDamped(a, v, x, thres);
         }
         // Seconds become whole milliseconds by truncation, so 2.3026 s gives 2302.
         return (long) (seconds * ((double) 1000));
@@ -161,4 +179,37 @@
         // the displacement and the sine coefficient; α=−2, R=1 and target=0.01 give about 2.30 s.
         return Math.log(targetValue / return1) / alpha;
     }
+
+    private static final double solveUnderdampedCurve(double alpha, double beta, double v0, double x0, double targetValue) {
+        double envelope = solveUnderdamped(alpha, beta, v0, x0, targetValue);
+        // A non-positive time means the whole envelope starts within target; an infinite one
+        // leaves no last crossing to look for.
+        if (!(envelope > 0.0d) || Double.isInfinite(envelope)) {
+            return Math.max(envelope, 0.0d);
+        }
+        // The curve is y(t)=R·e^(α·t)·cos(β·t−phase), and |y| peaks where β·t−phase is lead plus
+        // a multiple of π.
+        double b = (x0 - (alpha * v0)) / beta;
+        double phase = Math.atan2(b, v0);
+        double lead = Math.atan(alpha / beta);
+        // Every peak is cos(lead) times the envelope, so none after peakLimit reaches target.
+        double peakLimit = envelope - (Math.log(Math.cos(lead)) / alpha);
+        double halfTurns = Math.floor(((beta * peakLimit) - phase - lead) / Math.PI);
+        double lo = Math.max((phase + lead + (halfTurns * Math.PI)) / beta, 0.0d);
+        double hi = (phase + ((halfTurns + 0.5d) * Math.PI)) / beta;
+        if (lo == 0.0d && v0 <= targetValue) {
+            return 0.0d;
+        }
+        // |y| falls steadily from lo to its zero at hi, so bisection finds the last crossing.
+        for (int i = 0; i < 60; i++) {
+            double mid = (lo + hi) * 0.5d;
+            double y = Math.exp(alpha * mid) * ((v0 * Math.cos(beta * mid)) + (b * Math.sin(beta * mid)));
+            if (Math.abs(y) > targetValue) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi;
+    }
 }
